Sprite places an attack box with setA and a body box with setC, but it has no way to ask whether one sprite's attack actually lands on another. Each caller would have to repeat the rectangle comparison and the depth check itself. Worse, setC leaves stale body coordinates behind when a frame has no body box. A single reliable hit test on the sprite is wanted.

Today setA fills al, at, ar and ab from att_b for the current frame, mirrored when face is false, and sets az by id. When there is no attack box it clears aAble and zeroes every attack field. setC does the same job for the body box from bea_b, but less tidily. When a box exists it sets shadowAble to true and leaves cAble untouched. When there is none it only clears cAble and shadowAble, so cl, ct, cr and cb keep whatever the previous frame left in them. Nothing on the sprite states plainly that "the body box is current". So no comparison between an attacker and a target can be trusted without rereading bea_b.

I want a hit test on the sprite itself, because the boxes are the sprite's own data. For that I add a flag that setC sets exactly when it places a body box and clears in both of its empty branches. I could reuse shadowAble, which happens to follow the same rule inside setC. But it is a public field about drawing a shadow, and other code may set it for its own reasons. cAble is no better, because setC never sets it to true. A dedicated flag keeps the meaning clear and changes nothing the existing fields do.

The test itself needs three things. The attacker's aAble must be true and the target's new flag must be set. The rectangles must overlap with strict comparisons, so boxes that only share an edge do not count. The two ground positions y must lie closer than the attacker's az plus the target's cz, with Math.abs for the distance. I keep the caller responsible for calling setA on the attacker and setC on the target first, as GameRole already does with setC. Calling them inside the test would be handy, but it would silently rewrite both sprites' state on every pair checked. A null target simply gives false.

Take an attacker at x 100, y 200, z 0, facing right, id 0, with attack offsets 5, -40, 25, -10. That gives al 105, ar 125, at 160, ab 190 and az 20. The target is at x 120, y 210, z 0, facing right, with body offsets -10, -50, 10, 0. That gives cl 110, cr 130, ct 160, cb 210 and cz 10. The rectangles overlap and the depth gap is 10, below 30, so the test says hit. Move the target to y 235 and ct becomes 185 and cb 235. The rectangles still overlap, since 190 is above 185, but the depth gap is 35, not below 30, so there is no hit. Now give the target frame -1. Today its cl through cb still hold old values, so a hand-made comparison could report a hit. With the new flag cleared, the test says false.

A test should cover a mirrored attacker facing left, edge-touching boxes, which must not count, and a gap in y exactly equal to az plus cz, which must not count. It should also check that the result is false after the target moves to a frame with all-zero body offsets.

@@ -41,6 +41,7 @@
 	public boolean cAble;
 	public boolean shadowAble;
 	public boolean isDrawSprite;
+	public boolean cBox;	// true when setC placed a body box for the current frame
 
 	public void setSprite(Image[] image, short[] modules, short[][] frames,
 			short[] att, short[] bea) {
@@ -195,6 +196,7 @@
 				// Only shadowAble is set here; when a body box exists, cAble keeps whatever value
 				// it had, and it is cleared only when there is no box.
 				shadowAble = true;
+				cBox = true;
 				if (this.face) {
 					cl = this.x + this.bea_b[this.frame * 4];
 					cr = this.x + this.bea_b[this.frame * 4 + 2];
@@ -211,11 +213,29 @@
 			} else {
 				cAble = false;
 				shadowAble = false;
+				cBox = false;
 			}
 		} else {
 			cAble = false;
 			shadowAble = false;
-		}
+			cBox = false;
+		}
+	}
+
+	/*
+	 * Tests whether this sprite's attack box reaches another sprite's body box. setA must have
+	 * been called on this sprite and setC on the other for their current frames. The boxes must
+	 * overlap with shared edges not counting, and the ground positions y must lie closer than
+	 * az plus the other sprite's cz.
+	 */
+	public boolean hits(Sprite other) {
+		if (!aAble || other == null || !other.cBox) {
+			return false;
+		}
+		if (al >= other.cr || ar <= other.cl || at >= other.cb || ab <= other.ct) {
+			return false;
+		}
+		return Math.abs(this.y - other.y) < az + other.cz;
 	}
 
 	public void drawC(Camera c) {
